The login screen starts with an empty email field every time it opens, even for a tenant who has logged in on this device before. They have to type their full address again before they can enter the password. The screen should remember the email of the last successful login and fill it in the next time it opens, with the cursor placed ready for the password. A refused or failed login must not change what is remembered. The password is never kept, and a logout should forget the email as well.

Today the screen keeps nothing between visits. In `onCreate` the views are looked up, the button listener is set and `showForceLogout` runs. Nothing puts text into `txtEmail`, so after a session ends the tenant types the whole address again. The rest of the app keeps a lot after a successful login: the client row in the provider, and the user id, access token and custom-password flag in `Common`. The one value the user has to type again is the one that rarely changes.

The natural place to keep a single short string is the activity's own `SharedPreferences`, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. These are platform calls on the activity, so no new library is needed. I could instead read the email back out of the stored client row. But the row as the class comment describes it holds id, client_id, client_secret, access_token and expires_in, not the username. Worse, the row is deleted before each insert. Adding a column would also change the stored format, so a separate preference is the cleaner choice.

The best moment to save the email is inside `doInBackground`, right after `SyncUtils.CreateSyncAccount` and just before `return null`. By then the request has succeeded, the row is in the provider and `Common` is filled. Any earlier exception jumps to the catch block and skips the save. The `!response.isSuccess()` branch returns `errorMessage(...)` even earlier. So a refused or failed login never overwrites the email kept from the last good one. `params[0]` is already the trimmed email that the click listener passed in, so what is stored is exactly what the server accepted. Writing with `apply()` is safe from the background thread because it only queues the disk write. I also skip an empty email so that an empty value is never stored.

For filling in the field, `onCreate` gains a step right after the views are found, guarded by `savedInstanceState == null`. On a rotation or other recreation the `EditText` restores whatever the user had typed, and I do not want to replace a half-typed different address with the remembered one. When the remembered value is present, the email field gets it, the cursor goes to its end and focus moves to `txtPassword`. That way the keyboard opens on the only field still to be typed.

A forced logout needs a decision. `showForceLogout` clears both fields and shows `R.string.login_logged_out` when the extra `FORCE_LOGOUT` equals "1". It runs at the end of `onCreate`, after my fill step, and again from `onNewIntent`. The fields it clears would win anyway. But the remembered value would still be there on the next cold start, which goes against what a logout means. So that branch also removes the key. After a logout the next start shows an empty email, as today. In normal use, when the screen opens without that marker, the field comes up filled.

I use only the final `PREF_LAST_EMAIL` key inside a preferences file named "login" and leave the app's other settings alone. This screen's preferences are new, so no existing saved data or server protocol depends on them. Two small private helpers wrap the write and the removal, and a third returns the preferences object. That keeps the name and mode in one place instead of three.

Take a tenant who typed their address with a trailing space and a correct password. Today the login succeeds, `MainActivity_new` opens, and when the login screen shows again without the logout marker, the email field is empty. With the new lines the trimmed address is stored at the end of `doInBackground`. The next fresh `onCreate` sets it into `txtEmail` without the space and focuses the password field.

Now the refused case: the same device later tries a different address with a wrong password. `response.isSuccess()` is false, `errorMessage` returns the server's text, `lblMessage` shows it and the button is enabled again. The remembered value is still the first address, because the save line was never reached. If the server answers with a body whose `id` cannot be read, `answer.getLong("id")` throws. The catch turns the exception into the message, and again nothing is stored. The provider table then still holds the row inserted just before, since the insert runs before `getLong`; the existing comment speaks only of the insert itself throwing. That part stays as it is.

Callers keep working unchanged. `MainActivity_new` only starts this activity with an `Intent`. The test helper `StartApp.logIn(activity, email, password)` probably types into the fields and clicks the button. If it sets the email text, the prefilled value is simply replaced. If a test depends on the email field starting empty on a first run, it still does, because nothing is stored until a login succeeds. A test could be affected if one successful login is followed by a check of an empty field in a new activity instance. That is worth checking in the suite.

Some comments become incomplete. The comment at the top of the file lists what a successful login leaves behind, and that list now includes the stored email and where it is used. The class comment explains the `FORCE_LOGOUT` extra and now has to say that it also forgets the email. The comment above `showForceLogout` still holds as written, but I add a line inside the branch explaining the removal.

A test should pin down four things. After a successful login, a fresh instance of the activity shows the trimmed email and the password field has focus. After a refused login the stored value is unchanged. A start with `FORCE_LOGOUT` "1" leaves both fields empty and removes the key. A recreated instance with saved state keeps whatever was typed rather than the stored email.

I deliberately do not add a switch for the user to turn remembering off. No view exists for it, and adding one would mean layout changes. The logout path already gives a way to forget. The password is never written anywhere new. It still travels only in the request body, sent exactly as typed.

@@ -3,12 +3,15 @@
  * background step calls the server and stores the result, and its main-thread step either opens
  * MainActivity_new or shows the returned message. The button stays disabled for the length of a
  * request and is re-enabled only on failure. A successful login leaves the client row in the
- * provider, and the user id, access token and custom-password flag in Common.
+ * provider, the user id, access token and custom-password flag in Common, and the email in the
+ * screen's preferences, from where it fills the email field the next time the screen opens.
  */
 package tenant.ourproperty.com.ourtenant;
 
 import android.content.ContentProviderOperation;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -33,9 +36,15 @@
  * answer is the tenant's client row (id = the tenant's user id, client_id, client_secret,
  * access_token, expires_in) plus custom_password "1" when a support password was used. The row is
  * stored, the user id and the sync account are set, and the home screen opens. A refused login
- * shows the server's message. The extra FORCE_LOGOUT="1" marks an arrival from logout.
+ * shows the server's message. The extra FORCE_LOGOUT="1" marks an arrival from logout; it also
+ * forgets the remembered email.
  */
 public class LoginActivity extends OurTenantActivity {
+    // The email of the last successful login is kept in these preferences so the next visit to
+    // the screen starts with it filled in. Only the email is kept, never the password.
+    private static final String PREFS_NAME = "login";
+    private static final String PREF_LAST_EMAIL = "last_email";
+
     private EditText txtEmail;
     private EditText txtPassword;
     private Button btnLogin;
@@ -50,6 +59,12 @@
         txtPassword = (EditText) findViewById(R.id.login_txtPassword);
         btnLogin = (Button) findViewById(R.id.login_btnLogin);
         lblMessage = (TextView) findViewById(R.id.login_lblMessage);
+
+        // On a fresh start the remembered email is filled in. After a recreation, such as a
+        // rotation, the fields restore what was typed, and that is left alone.
+        if (savedInstanceState == null) {
+            fillRememberedEmail();
+        }
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +99,47 @@
             txtEmail.setText("");
             txtPassword.setText("");
             lblMessage.setText(R.string.login_logged_out);
-        }
+            // A logout also ends the remembering, so the next start does not offer this email.
+            forgetEmail();
+        }
+    }
+
+    /**
+     * Puts the remembered email, if any, in the email field and moves the focus to the password,
+     * which is then the only field still to be typed.
+     */
+    private void fillRememberedEmail() {
+        String email = preferences().getString(PREF_LAST_EMAIL, null);
+        if (email != null && !email.isEmpty()) {
+            txtEmail.setText(email);
+            txtEmail.setSelection(email.length());
+            txtPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Keeps the email of a successful login. apply() queues the write, so this is safe from the
+     * background thread. An empty email is not kept.
+     */
+    private void rememberEmail(String email) {
+        if (email == null || email.isEmpty()) {
+            return;
+        }
+        preferences().edit().putString(PREF_LAST_EMAIL, email).apply();
+    }
+
+    /**
+     * Drops the remembered email, so the next start shows an empty field.
+     */
+    private void forgetEmail() {
+        preferences().edit().remove(PREF_LAST_EMAIL).apply();
+    }
+
+    /**
+     * The private preferences of this screen.
+     */
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -130,6 +185,9 @@
                 // Any custom_password value other than the string "1" leaves the flag false.
                 Common.IS_CUSTOM_PASSWORD = "1".equals(Common.getJSONItem(answer, "custom_password"));
                 SyncUtils.CreateSyncAccount(getApplicationContext());
+                // Remembered only once everything above has succeeded, so a refused or failed
+                // login never replaces the email kept from the last good one.
+                rememberEmail(params[0]);
                 return null;
             } catch (Exception e) {
                 // Every failure, from JSON, network or the provider, becomes the message. toString
